The feedback screen only refuses a comment with zero characters, so a comment of just spaces or line breaks is submitted as real feedback. Blank comments should be refused with the usual warning, and surrounding whitespace should not be sent to analytics or the API.

In the submit branch for FeedbackFragment, the guard is `owner.commentEdit.getText().length() < 1`. It counts raw characters. A comment of three spaces has length 3, passes, fires the `click_submit_feedback` analytics event and posts `"   "` as the feedback value. The same raw `getText().toString()` is read again for the analytics `comment` key and for the `comment` variable that goes into `requestObject`. So any stray leading or trailing whitespace also reaches both payloads unchanged. The check and the payload each read the field on their own, which is why they can disagree on what counts as a comment.

I want one trimmed string, taken once before the check, and I want that same value used in all three places: the emptiness test, the analytics payload and the request body. A second `trim()` just inside the condition would be a smaller change, but it would still send the untrimmed text. It would also leave the check and the payload reading the field separately, which is the weakness I am trying to remove. Holding the trimmed value in a local also avoids reading the EditText three times.

The refusal path stays as it is: the `pleasetype` string shown as a toast and as the field error, with no event and no request. Only the set of inputs that reach it grows. The comment above the check describes "zero characters", so it has to change to say that blank input is refused too. The later comment about the selectedOption/comment keys and the category/feedback body is still true. `owner.category` and the `categoryArray` handed to `ApiCallback` are unaffected.

Examples: with `"   "` the current code submits three spaces, and the new code shows the warning and sends nothing. With `"  app is slow\n"` the current code sends the text with its padding, and the new code sends `"app is slow"` under both `comment` and `feedback`. A test should cover an empty field, a whitespace-only field (no request, error set) and a padded comment (the trimmed value appears in both payloads).

@@ -61,9 +61,11 @@
       switch (this.kind) {
          case 0:
             FeedbackFragment owner = (FeedbackFragment) this.target;
-            // A comment of zero characters is refused: the message is shown both as a toast and as
-            // the field's error, and no analytics event or request is sent.
-            if (owner.commentEdit.getText().length() < 1) {
+            // The comment is trimmed once, and that trimmed text is what is checked and sent. A
+            // comment that is empty or only whitespace is refused: the message is shown both as a
+            // toast and as the field's error, and no analytics event or request is sent.
+            String trimmedComment = owner.commentEdit.getText().toString().trim();
+            if (trimmedComment.isEmpty()) {
                String errorMessage = FeedbackFragment.appContext.getResources().getString(StringRes.pleasetype);
                Toast.makeText(FeedbackFragment.appContext, errorMessage, Toast.LENGTH_SHORT).show();
                owner.commentEdit.setError(errorMessage);
@@ -74,7 +76,7 @@
 
                try {
                   analyticsObject.put("selectedOption", owner.category);
-                  analyticsObject.put("comment", owner.commentEdit.getText().toString());
+                  analyticsObject.put("comment", trimmedComment);
                } catch (JSONException e) {
                   e.printStackTrace();
                }
@@ -87,7 +89,7 @@
                LoanFlowController NetworkingService = new LoanFlowController();
                NetworkingService.bindViews(FeedbackFragment.activity, owner.loadingView);
                String category = owner.category;
-               String comment = owner.commentEdit.getText().toString();
+               String comment = trimmedComment;
                NetworkingService.showProgress(LoanFlowController.context.getResources().getString(StringRes.submittingfeedback));
                // categoryArray holds only the one selected category; it goes to ApiCallback
                // together with requestObject and the number 13.
